A `ResourceStrings` instance and the static lookups on the same class can give different text for the same string. When there is no translation, the instance reads resources from its raw context and ignores the app locale. Its key lookups never try the string resources, so users can see a raw key. Both routes should give the same answer, in the app's locale. Callers should also be able to ask for an entry and learn that it is missing without comparing the result with the key. Existing lookups should still return an unmatched key, including a purely numeric one.

The class resolves strings in two places. The instance has a private `resolveString(key, keyId)`, and the companion has `resolveString(context, key, keyIdOrZero)`. Both ask `Translations.translate(key)` first and treat a null result, or a result equal to the key, as missing. After that step they diverge, and the divergence is the problem.

The first difference is where the fallback text comes from. The instance ends in `context.getString(resId)`, so it uses whatever locale its context carries. The companion uses `LocalizedResources.getLocalizedResources(context)`, which a comment there describes as LocaleManager-localized. That comment even notes that the instance method behaves differently. The marketplace code builds its `ResourceStrings` from an application context, whose locale is probably the device language and not necessarily the one chosen in the app. An untranslated string can therefore appear in one language on a screen that uses the instance and in another on a screen that uses the static method.

The second difference is the lookup by key. `getStringByKey` passes -1 as the id. The instance resolver only calls `getIdentifier` when the id is 0, and it only reads a resource when `0 < resId`, so -1 disables the resource fallback completely. `getTextString` and `getTitleString` both go through `getStringByKey` and inherit this. The companion's `getStringByName` passes 0 and does reach the resource of the same name.

Take `getStringByKey("cart_error_title")` with no translation and a string resource of that name containing "Cart error". Today `keyId` is -1, `resId` becomes -1, the test `0 < -1` is false, and the method returns "cart_error_title". The express purchase presenter fills its title and text from `getTitleString` and `getTextString`, so a raw key like this can end up in front of a user. With the shared lookup the id is 0, `getIdentifier` finds the resource, and the result is "Cart error".

Take also `getStringByKeyId` for an id whose entry has no translation, where the context's own resources are English and the localized resources are French. At present the instance returns the English text, while the companion's `getString` returns the French text for the same id. Afterwards the instance calls the companion, and both return the French text.

I could fix the instance resolver in place by swapping its resources and replacing -1 with 0. That would leave two copies of the same rules, and two copies are how they came to disagree. The companion already has the behaviour I want, so the instance methods should delegate to it and the instance resolver can go. `getString(keyId)` becomes a call to `Companion.getString(keyId, context)`. I qualify it because the two names are the same and the reader should see at once which one is meant.

The other need is to recognise a missing entry. Every lookup returns the key when nothing matches, so a caller can only detect a miss by comparing strings. `ServiceCallback` does this today: it compares the error title with `ResourceStrings.titleKey(response.msgKey)`. That makes the caller build the normalized key again, and it is wrong in the odd case where an entry's text equals its own key. The resolver knows whether it found something, so it should be able to say so.

For that reason I put the rules in a private `findString` that returns `String?`, with null meaning that neither a translation nor a resource exists. `resolveString` becomes `findString(...) ?: key.orEmpty()`, which keeps its current contract: the key for a miss and "" for a null or empty key. On top of it I offer `findStringByName` on the companion and `findStringByKey`, `findTextString` and `findTitleString` on the instance. The existing methods keep their names, signatures and non-null results, so the comparison in `ServiceCallback` still works and can move to the new lookups later.

There is a trap in sending key lookups to the resources. Android's `getIdentifier` first tries to parse the name as an integer and returns that integer as the id. With no translation, `getStringByName(context, "42")` currently gets 42 from `getIdentifier`, and `resources.getString(42)` then throws `Resources.NotFoundException`. The instance's `getStringByKey("42")` is safe today only because it never looks for a resource, and it returns "42". Plain delegation would turn that into a crash.

So `findString` treats a key that `toIntOrNull` can parse as having no resource of that name. Both routes then return "42" for "42", and the `find*` lookups return null. A number too large for an `Int` fails to parse in both places, so it goes to a normal lookup by name, and `getIdentifier` gives 0. The check applies only when the id is 0, so lookups by resource id are not affected.

Other outcomes need to hold. A real translation still wins over the resource, and an empty translation still counts as real, because the test is only for null or equality with the key. An id that is not a resource still throws from `getResourceEntryName` before any resolution, on the instance as on the companion. The test `0 < resId` in the instance becomes `resId != 0`, which is enough once -1 is no longer passed: the id is either a valid one from the caller or the result of `getIdentifier`, which is 0 for an unknown name.

One detail of order changes inside the resolver. The companion currently obtains the localized resources even when a translation was found, and the new code returns the translation first. The text is the same, and I expect no one to depend on that call as a side effect. Checking for an empty key with `isNullOrEmpty` also gives the compiler a non-null `key`, so `TextUtils` is no longer needed.

Several comments would become false and have to follow the code: the class description and its note on `context`, the description of `getStringByKey` as Translations only, and the companion remark that contrasts itself with the instance. The explanation that the resource entry name is the lookup key belongs in the companion's `getString`, since that is where the name is now read.

Tests should pin the agreement between the two routes: the same id and the same key, with no translation and with a context whose locale differs from the localized resources, must give equal text from both. They should also cover a translation that equals its key, a key with a resource only, and a key with nothing, which returns itself from `getStringByKey` and null from `findStringByKey`. An empty key should give "" and null respectively, and "42" should give "42" and null without an exception.

@@ -1,16 +1,18 @@
 package com.garrinia.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.garrinia.core.utils.StringUtils
 import com.garrinia.datasource.Translations
 import java.util.Locale
 
 /**
  * Resolves `R.string.*` ids and normalized lookup keys via [Translations], then falls back to
- * Android resources.
+ * the LocaleManager-localized Android resources. Instance and companion lookups share one
+ * resolution, [findString].
  *
- * @property context Context whose resources are used for the fallback lookups.
+ * The `get*` lookups return the key itself when nothing matches, the `find*` lookups null.
+ *
+ * @property context Context from which the localized resources are obtained.
  */
 class ResourceStrings(private val context: Context) {
 
@@ -23,44 +25,35 @@
 
     /**
      * Returns the localized string for an R.string key id: Translations first, then the
-     * Android resources.
+     * LocaleManager-localized Android resources.
      */
     fun getStringByKeyId(keyId: Int): String = getString(keyId)
 
     /**
      * getResourceEntryName throws Resources.NotFoundException for an id that is not a resource.
      */
-    private fun getString(keyId: Int): String {
-        // The resource entry name of keyId is the lookup key, so a translation for that
-        // name wins over the local resource.
-        val key = context.resources.getResourceEntryName(keyId)
-        return resolveString(key, keyId)
-    }
+    private fun getString(keyId: Int): String = Companion.getString(keyId, context)
 
     /**
-     * Resolves a lookup key through Translations only; no string resource is looked up.
+     * Resolves a lookup key: Translations first, then the string resource of the same name,
+     * then the key itself.
      */
-    fun getStringByKey(key: String): String = resolveString(key, -1)
+    fun getStringByKey(key: String): String = getStringByName(context, key)
 
-    private fun resolveString(key: String, keyId: Int): String {
-        val translated = Translations.translate(key)
-        // Translations returning the key itself counts as missing.
-        if (translated == null || translated == key) {
-            // A key id of 0 is looked up by name among the string resources.
-            val resId = if (keyId != 0) keyId
-            else context.resources.getIdentifier(key, "string", context.packageName)
-            // Only a positive id is used.
-            if (0 < resId) return context.getString(resId)
-        }
-        // Falls back to the key itself when neither a translation nor a resource matched.
-        return translated ?: key
-    }
+    /** Like [getStringByKey], but null when nothing matches [key]. */
+    fun findStringByKey(key: String): String? = findStringByName(context, key)
 
     /** Resolves the `*_text` entry for [key] (see [textKeyFor]). */
     fun getTextString(key: String): String = getStringByKey(textKeyFor(key))
 
+    /** Like [getTextString], but null when there is no `*_text` entry for [key]. */
+    fun findTextString(key: String): String? = findStringByKey(textKeyFor(key))
+
     /** Resolves the `*_title` entry for [key] (see [titleKeyFor]). */
     fun getTitleString(key: String): String = getStringByKey(titleKeyFor(key))
+
+    /** Like [getTitleString], but null when there is no `*_title` entry for [key]. */
+    fun findTitleString(key: String): String? = findStringByKey(titleKeyFor(key))
 
     companion object {
         /**
@@ -103,8 +96,8 @@
         @JvmStatic
         fun getString(keyId: Int, context: Context?): String {
             if (context == null) return ""
-            // The entry name comes from LocaleManager-localized resources, unlike the instance
-            // method that uses context.resources.
+            // The resource entry name of keyId is the lookup key, so a translation for that
+            // name wins over the local resource.
             val key = LocalizedResources.getLocalizedResources(context).getResourceEntryName(keyId)
             return resolveString(context, key, keyId)
         }
@@ -130,30 +123,46 @@
 
         /**
          * Returns the localized string for a lookup key: Translations first, then the string
-         * resource of the same name.
+         * resource of the same name, then the key itself.
          */
         @JvmStatic
         fun getStringByName(context: Context, key: String): String = resolveString(context, key, 0)
 
         /**
-         * Translations-first resolution by lookup [key]; if Translations has no entry (or
-         * returns [key] itself), falls back to the string resource [keyIdOrZero], or to the
-         * one named [key] when [keyIdOrZero] is 0.
+         * Like [getStringByName], but null when neither Translations nor the string resources
+         * have an entry for [key], so that callers need not compare the result with the key.
          */
-        fun resolveString(context: Context, key: String?, keyIdOrZero: Int): String {
-            // Blank keys map to "".
-            if (TextUtils.isEmpty(key)) return ""
-            // The translation is fetched even when the resource wins.
+        @JvmStatic
+        fun findStringByName(context: Context, key: String): String? = findString(context, key, 0)
+
+        /**
+         * Translations-first resolution by lookup [key] (see [findString]). Returns [key]
+         * itself when nothing matches, and "" for a null or empty [key].
+         */
+        fun resolveString(context: Context, key: String?, keyIdOrZero: Int): String =
+            findString(context, key, keyIdOrZero) ?: key.orEmpty()
+
+        /**
+         * The one resolution behind every lookup: the translation of [key] if there is one,
+         * else the string resource [keyIdOrZero], or the one named [key] when [keyIdOrZero]
+         * is 0. Null when neither exists.
+         */
+        private fun findString(context: Context, key: String?, keyIdOrZero: Int): String? {
+            // An empty key names no entry.
+            if (key.isNullOrEmpty()) return null
             val translated = Translations.translate(key)
+            // Translations returning the key itself counts as missing; a real translation
+            // always wins over the resource.
+            if (translated != null && translated != key) return translated
             val resources = LocalizedResources.getLocalizedResources(context)
-            // getIdentifier returns 0 for an unknown name, which leaves the translation as the
-            // result.
-            val resId = if (keyIdOrZero != 0) keyIdOrZero
-            else resources.getIdentifier(key, "string", context.packageName)
-            // The resource is used only when the translation is missing or equals key; a real
-            // translation always wins.
-            return if ((resId != 0) && ((translated == null) || (translated == key))) resources.getString(resId)
-            else translated ?: key.orEmpty()
+            val resId = when {
+                keyIdOrZero != 0 -> keyIdOrZero
+                // getIdentifier would take a numeric name for a resource id.
+                key.toIntOrNull() != null -> 0
+                // getIdentifier returns 0 for an unknown name.
+                else -> resources.getIdentifier(key, "string", context.packageName)
+            }
+            return if (resId != 0) resources.getString(resId) else null
         }
     }
 }
